The new recipe command always moves the user to the recipe browser perspective. Someone who wants to jot down a recipe in the middle of other work loses their current layout and has to switch back by hand. Let a menu or toolbar contribution set a command parameter, `keepPerspective`, to true, so that the new recipe opens in the perspective the user is already in. Such an entry should also be recognisable by its tooltip, since its icon is the same as the ordinary one. Entries that do not set the parameter must behave exactly as they do today.

Today `execute` reads the active page and then calls `PerspectiveManager.switchPerspective` with the recipe browser id and `true`, with no condition around the call. The event is handed in, but nothing in this stretch looks at it, so every contribution of the command gets the same result. The perspective change is therefore built into the creation of a recipe, although creating the `Recipe` on the next line does not take anything from the switch directly.

The page is obtained before the switch, and the comment at the top of the file says that this same page is used when the recipe is shown. That helps here: if I leave the switch out, the page read from the active window is simply the one the user is looking at, and there is no second lookup to adjust. So the need comes down to making one call conditional and giving contributions a way to state the condition.

I use a command parameter rather than a second handler or a stored preference. A second handler would have to repeat the creation and the icon choice for the sake of one skipped call. A preference would apply to every entry at once, while a parameter lets an ordinary button and a stay-here button exist side by side. It also suits this class particularly well, because the workbench supplies parameters to both of its entry points: the event carries them in `execute`, and `updateElement` receives them in its map.

Both entry points should read the value by the same rule, otherwise an entry could promise one thing in its tooltip and do another when pressed. I put that rule in a small private helper, `isPerspectiveKept`, which takes the parameter map and passes the value to `Boolean.parseBoolean`. The id lives in a public constant, so code that builds such a contribution can refer to it instead of retyping the text.

Take an event without parameters. At present it switches to the recipe browser. Under the new lines the lookup gives null, `parseBoolean` turns that into false, and the same switch runs with the same two arguments. Now take an event whose `keepPerspective` is "true". At present the value is ignored and the switch happens anyway; afterwards the helper returns true, the call is skipped and the recipe is created straight away. "TRUE" counts as true as well, while "false", an empty text or "yes" all keep the ordinary switch, which is the safe side for a mistyped value.

The icon still depends only on `Version.isVersion11()`, so the two kinds of entry would look alike. For an entry that keeps the perspective I set a tooltip on the `UIElement` that says so. For all others I do not touch the tooltip at all, so whatever the contribution or the command supplies stays in place. The consequence is that a tooltip declared on a `keepPerspective` entry gives way to this one, which I accept because the text describes precisely what that entry does.

The parameter check sits inside the existing `try`, so a failure there goes the same way as a failure of the switch. Outside this class, the command's declaration in the plug-in manifest probably has to list `keepPerspective` as an optional parameter before a contribution can pass it; that still has to be checked. I would also try it by hand in a perspective whose editor area is hidden, since the recipe browser presumably always shows one. The two comments that describe the switch as unconditional need to mention the exception.

A test should pin down the tooltip side with a recording `UIElement`: an empty map and a map with "false" must set no tooltip, and "true" must set one, with an icon set in each case. For `execute`, a plug-in test should compare the active perspective before and after: unchanged with "true", and the recipe browser when the parameter is absent. That second case matters most, because it protects every entry that exists already.

@@ -1,7 +1,9 @@
 /*
  * Creates a new recipe, switches to the recipe browser perspective and opens the recipe in an
- * editor there; it also supplies the command's icon. The page is read once before the perspective
- * switch, and that page is used when the recipe is shown. Any exception in these steps is logged
+ * editor there; it also supplies the command's icon. A contribution that sets the command
+ * parameter keepPerspective to true gets the editor in the current perspective instead, and a
+ * tooltip that says so. The page is read once before any perspective switch, and that page is
+ * used when the recipe is shown. Any exception in these steps is logged
  * to the plug-in log as an error, and the command returns null in every case.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -29,9 +31,19 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Creates a new recipe and opens it in the recipe browser perspective.
+ * Creates a new recipe and opens it in the recipe browser perspective, or in the current
+ * perspective if the contribution asks for that.
  */
 public class NewRecipeHandler extends AbstractHandler implements IElementUpdater {
+
+	/**
+	 * Id of the optional command parameter that, when set to "true", opens the new recipe without
+	 * leaving the current perspective.
+	 */
+	public static final String KEEP_PERSPECTIVE_PARAMETER = "keepPerspective";
+
+	private static final String KEEP_PERSPECTIVE_TOOLTIP =
+			"Create a new recipe in the current perspective";
 
 	private Image homeImage = PluginActivator.getDefault().getImage("home");
 
@@ -44,9 +56,11 @@
 		try {
 			IWorkbenchPage rpage = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
-			PerspectiveManager.switchPerspective(
-					"com.taldelin.dralevia.ui.application.recipeBrowserPerspective",
-					true);
+			if (!isPerspectiveKept(event.getParameters())) {
+				PerspectiveManager.switchPerspective(
+						"com.taldelin.dralevia.ui.application.recipeBrowserPerspective",
+						true);
+			}
 			Recipe recipe = RecipeHelper.getInstance().createNewRecipe();
 			// The input is built with false, null and -1L for its remaining arguments and flagged
 			// as not saved before it reaches the editor.
@@ -65,8 +79,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the command parameters ask to stay in the current perspective. A missing
+	 * parameter, or any value other than "true", means the usual switch.
+	 */
+	private static boolean isPerspectiveKept(Map<?, ?> parameters) {
+		return Boolean.parseBoolean((String) parameters
+				.get(KEEP_PERSPECTIVE_PARAMETER));
+	}
+
 	@SuppressWarnings("unchecked")
 	public void updateElement(UIElement element, Map map) {
+		// Both kinds of entry share the icon, so the tooltip tells them apart.
+		if (isPerspectiveKept(map))
+			element.setTooltip(KEEP_PERSPECTIVE_TOOLTIP);
 		// The version check picks which of two icon files the command shows.
 		if (Version.isVersion11())
 			element.setIcon(PluginActivator
